The offline-to-online tests check the online document fetch only along its happy path and for one kind of failure: a bad reply to the main-frame lobby. A bad reply to the subframe online game is never exercised. Neither are an unreachable server, the exact size limit, the retry after a refused document, or whether requests reach the server with their path and query intact. Blocked requests are also never shown to stay off the network. The suite should pin all of these down, so that a change to the fetch cannot quietly break them.

The test class maps the game's HTTPS host to a local origin through a URL stream handler. That origin is named by a system property, so a test can swap the stand-in server for a faulty one. The only test that does this is badDocumentsAreBlockedAndCloseOnline. It builds four faulty servers: a 404, a 302, a JSON type, and a body of 8_388_609 bytes. For each one it opens the online view, asks the online client to intercept a main-frame GET of LOBBY, and expects a 403, a closed online view and the offline dialog. That covers one request kind against one kind of failure.

Several neighbouring behaviours follow from the same fetch path and are left untested. onlineDocumentsComeWithTheAppsPolicy proves that a subframe GET of ONLINE_GAME is fetched and served through the same mapping. Nothing proves that a bad reply to that subframe request is refused in the same way. loadErrorsCloseOnlineAndOfferRetry proves that a subframe error for ONLINE_GAME closes the online view. So a refused game document should close it too, and I want the bad-documents loop to cover both targets. I will drive it with a main flag that picks LOBBY for true and ONLINE_GAME for false. Every reply that is refused today stays refused, so no check gets weaker.

The size bound is only tested from above. The comment calls 8_388_609 "one more than 8 × 1024 × 1024", which says the largest accepted body is exactly 8_388_608 bytes. A test should serve a body of that size and expect it to come back whole. Without that test, an off-by-one that refuses the limit itself would go unnoticed. I will name the bound once as LIMIT, equal to 8 * 1024 * 1024, and write the oversized case as LIMIT + 1, which is still 8_388_609. For both the lobby and the game, a faulty(200, "text/html", LIMIT) server should give a 200 whose body equals new String(new byte[LIMIT], UTF_8), and the frame should keep both children.

assertServed already checks status, type, encoding, the lone CSP header and the body. I can reuse it for these faulty-server replies. The faulty server always sets a Location header. Serving a 200 through assertServed therefore also shows that the server's own headers are dropped and only the app's policy is attached. That turns the existing singleton-map check into a real test of header filtering, not just of the stand-in's headers.

Nothing today shows what the app actually asks the server for. The handler rewrites HOST to the SERVER origin plus url.getFile(). The app has to fetch with GET and keep the query, otherwise "?online=1" would be lost. I will let faulty optionally record each request as the method, a space and exchange.getRequestURI(). The original three-argument faulty will delegate with a throwaway list, so its callers are unchanged. A test then serves the lobby and the game and expects exactly "GET /Costa-Sol-Online/" and then "GET /game/Costa-Sol-Frecuencia.html?online=1". The list is a CopyOnWriteArrayList because the HttpServer handler runs on the server's dispatcher thread, not the test thread. The record is made before sendResponseHeaders, so the entry exists before the app can read any reply.

The same recorder answers a question the filtering test leaves open. That test shows a main-frame API GET, a POST to the lobby and a foreign host all get 403. It cannot tell whether the app refuses them outright or fetches them first. A refusal should happen without any connection. With the recorder in place, I will send a main-frame API GET, a main-frame POST to LOBBY and a subframe POST to ONLINE_GAME, expecting 403 each. A subframe API GET should return null, which leaves it to the WebView, so the app should not fetch it either. Afterwards seen must be empty and the frame must still hold two children, as the filtering test already shows blocked requests do not close anything.

An unreachable server is another failure the dialog's text ("Онлайн недоступен") is clearly meant for, yet it is never produced by a failed connection. The simplest reliable way to get a dead port is to start a faulty server, read its origin, stop it, and point SERVER at that origin. A main-frame lobby intercept should then give 403, close the online view and show the dialog. I will not route this through the shared helper, because stopping an already stopped HttpServer is not something I want to rely on. It gets its own try/finally that restores standIn.

The retry button is tested only after onReceivedError. After a refused document the same dialog should appear, and the positive button should reopen online in a new view loading LOBBY. Once the server behaves again, that lobby should be served with the app's policy. I will refuse with a 404 server, restore the stand-in, press the positive button, and then require two children and a view not the same as the refused one. The new view's last loaded URL must be LOBBY, and assertServed(true, LOBBY, OnlineServer.LOBBY) must pass. assertNotSame needs a new static import.

The badDocuments loop repeats the set-property, try, stop, restore dance. Now several tests need it, so I will pull it into a static helper that takes the server and a small check interface whose run may throw IOException. A plain Runnable cannot carry the IOException that assertServed declares, so the interface is needed. The helper sets SERVER to the server's origin, runs the check, and in a finally stops the server and restores standIn. A failing assertion therefore cannot leave later tests pointed at a dead origin. This is the same guarantee the loop's finally gives today.

Here is a concrete example. The present code never exercises faulty(404, "text/html", 10) against intercept(false, "GET", ONLINE_GAME). Under the new loop, that call must return a response with status 403. After idling, the frame must have one child and the game view must be VISIBLE. For a body of 8_388_608 bytes, the present suite asserts nothing. The new test requires status 200, type "text/html", encoding "UTF-8", a header map holding only the CSP entry, and a body of that many NUL characters.

A second example concerns the recorder. Under the new test, a lobby intercept followed by a game intercept against a recording server leaves exactly two entries, in order. The query survives in the second entry. Under the blocked-requests test the same recorder stays empty after four intercepts.

There are a few edge cases. The 8 MiB body is read into a String inside assertServed. That is costly but bounded, and the faulty handler already writes bodies of that size. The loop still allocates all four servers per pass, as before, and each is stopped by the helper when its check runs. The lambda captures the enhanced-for variable main, which is effectively final.

Comments must stay true. The bad-documents comment now names both targets and LIMIT + 1. The faulty comment now describes the recorder. The Location comment still holds, since the 302 case keeps that header.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,9 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,6 +51,8 @@
     private static final String LOBBY = HOST + "/Costa-Sol-Online/";
     private static final String ONLINE_GAME = HOST + "/game/Costa-Sol-Frecuencia.html?online=1";
     private static final String API = HOST + "/api/score";
+    // The largest document body the app accepts, in bytes: 8 × 1024 × 1024.
+    private static final int LIMIT = 8 * 1024 * 1024;
     // The origin that HOST is served from in this JVM: the stand-in, or a faulty server of a test.
     private static final String SERVER = "costasol.server";
     private static String standIn;
@@ -244,6 +249,23 @@
     }
 
     @Test
+    public void retryAfterRefusedDocumentServesTheLobby() throws IOException {
+        navigate(true, false, LOBBY);
+        WebView refused = online();
+        against(faulty(404, "text/html", 10), () -> {
+            assertEquals(403, intercept(true, "GET", LOBBY).getStatusCode());
+            assertClosedWithDialog();
+        });
+        // With the stand-in answering again, the positive button reopens online in a new view
+        // whose lobby is served with the app's policy.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, frame.getChildCount());
+        assertNotSame(refused, online());
+        assertEquals(LOBBY, shadowOf(online()).getLastLoadedUrl());
+        assertServed(true, LOBBY, OnlineServer.LOBBY);
+    }
+
+    @Test
     public void backClosesOnlineElseFinishes() {
         navigate(true, false, LOBBY);
         WebView online = online();
@@ -297,11 +319,100 @@
         assertEquals(2, frame.getChildCount());
     }
 
+    @Test
+    public void documentsAtTheLimitAreServed() throws IOException {
+        // A body of exactly LIMIT bytes is the largest one accepted, for the lobby and the game
+        // alike, and it keeps the online view open.
+        navigate(true, false, LOBBY);
+        against(faulty(200, "text/html", LIMIT), () -> {
+            String body = new String(new byte[LIMIT], StandardCharsets.UTF_8);
+            assertServed(true, LOBBY, body);
+            assertServed(false, ONLINE_GAME, body);
+        });
+        assertEquals(2, frame.getChildCount());
+    }
+
+    @Test
+    public void documentsAreFetchedWithTheirPathAndQuery() throws IOException {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        navigate(true, false, LOBBY);
+        against(faulty(200, "text/html", 10, seen), () -> {
+            String body = new String(new byte[10], StandardCharsets.UTF_8);
+            // The server's own Location header is dropped: only the app's policy comes back.
+            assertServed(true, LOBBY, body);
+            assertServed(false, ONLINE_GAME, body);
+        });
+        // Each document is fetched once, with GET, and the game keeps its query.
+        assertEquals(List.of("GET /Costa-Sol-Online/", "GET /game/Costa-Sol-Frecuencia.html?online=1"), seen);
+    }
+
+    @Test
+    public void blockedRequestsNeverReachTheServer() throws IOException {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        navigate(true, false, LOBBY);
+        against(faulty(200, "text/html", 10, seen), () -> {
+            // The refusals come from the app itself, before any connection is made.
+            assertEquals(403, intercept(true, "GET", API).getStatusCode());
+            assertEquals(403, intercept(true, "POST", LOBBY).getStatusCode());
+            assertEquals(403, intercept(false, "POST", ONLINE_GAME).getStatusCode());
+            // A subframe API GET is left to the WebView, so the app does not fetch it either.
+            assertNull(intercept(false, "GET", API));
+        });
+        assertTrue(seen.isEmpty());
+        assertEquals(2, frame.getChildCount());
+    }
+
+    @Test
+    public void unreachableServerClosesOnline() throws IOException {
+        // A server stopped right away leaves a loopback port that nothing answers on.
+        HttpServer gone = faulty(200, "text/html", 10);
+        String address = origin(gone);
+        gone.stop(0);
+        System.setProperty(SERVER, address);
+        try {
+            navigate(true, false, LOBBY);
+            assertEquals(403, intercept(true, "GET", LOBBY).getStatusCode());
+            assertClosedWithDialog();
+            answer(AlertDialog.BUTTON_NEGATIVE);
+        } finally {
+            System.setProperty(SERVER, standIn);
+        }
+    }
+
+    // A check that may read a served body, run while HOST points at another server.
+    private interface Check {
+        void run() throws IOException;
+    }
+
+    /**
+     * Points HOST at the given server for one check, then stops it and points HOST back at the
+     * stand-in, even when the check fails.
+     */
+    private static void against(HttpServer server, Check check) throws IOException {
+        System.setProperty(SERVER, origin(server));
+        try {
+            check.run();
+        } finally {
+            server.stop(0);
+            System.setProperty(SERVER, standIn);
+        }
+    }
+
     // Serves every path with one reply: a status, a type and a body of the given size.
     private static HttpServer faulty(int status, String type, int size) throws IOException {
+        return faulty(status, type, size, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like faulty above, and also adds each request it receives to seen as the method, a space and
+     * the path with its query, such as "GET /Costa-Sol-Online/".
+     */
+    private static HttpServer faulty(int status, String type, int size, List<String> seen) throws IOException {
         // Port 0 asks for a free loopback port, which origin later reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply, so the entry exists by the time the app reads anything.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getResponseHeaders().set("Content-Type", type);
             // The Location header gives the 302 case a real lobby target, yet the test still
             // expects that reply to be blocked.
@@ -320,21 +431,20 @@
 
     @Test
     public void badDocumentsAreBlockedAndCloseOnline() throws IOException {
-        // Four replies must each be refused: a 404, a 302, a non-HTML type, and a body of
-        // 8_388_609 bytes, one more than 8 × 1024 × 1024.
-        for (HttpServer server : new HttpServer[] {faulty(404, "text/html", 10), faulty(302, "text/html", 10),
-                faulty(200, "application/json", 10), faulty(200, "text/html", 8_388_609)}) {
-            System.setProperty(SERVER, origin(server));
-            try {
-                navigate(true, false, LOBBY);
-                // A refused main-frame document yields 403 and also closes the online view behind
-                // the dialog.
-                assertEquals(403, intercept(true, "GET", LOBBY).getStatusCode());
-                assertClosedWithDialog();
-                answer(AlertDialog.BUTTON_NEGATIVE);
-            } finally {
-                server.stop(0);
-                System.setProperty(SERVER, standIn);
+        // Four replies must each be refused, whether they answer the main-frame lobby or the
+        // subframe online game: a 404, a 302, a non-HTML type, and a body of LIMIT + 1 bytes,
+        // 8_388_609, one more than 8 × 1024 × 1024.
+        for (boolean main : new boolean[] {true, false}) {
+            for (HttpServer server : new HttpServer[] {faulty(404, "text/html", 10), faulty(302, "text/html", 10),
+                    faulty(200, "application/json", 10), faulty(200, "text/html", LIMIT + 1)}) {
+                against(server, () -> {
+                    navigate(true, false, LOBBY);
+                    // A refused document yields 403 and also closes the online view behind the
+                    // dialog.
+                    assertEquals(403, intercept(main, "GET", main ? LOBBY : ONLINE_GAME).getStatusCode());
+                    assertClosedWithDialog();
+                    answer(AlertDialog.BUTTON_NEGATIVE);
+                });
             }
         }
     }
